Loading a PKCS#8 private key that carries the optional attributes field and saving it again silently loses those attributes, so things like a friendly name or key usage vanish on a round trip. Attributes that come with a loaded key should be in the saved encoding, which then grows by their size. They must not end up attached to different key material set afterwards. Which buffers load successfully, and the output for keys without attributes, should stay as they are.

RFC 5208 allows a PrivateKeyInfo to end with an optional [0] attributes element after the privateKey octet string. `loadFromBuffer` stops at `seq.read(0x04)` and returns 0, so anything left in `seq` is ignored without a trace. On the way out, the body is made of the version, the algorithm sequence and `FPrivateKey`, and is then wrapped straight away. A key that arrives with attributes therefore loads as a success and is written back without them. The class comment has the same gap, since it describes the structure as ending at privateKey.

The attributes don't need to be understood here, only carried. I keep the element whole, header included, the same way the algorithm parameters are already taken with `readWhole`, and append it after the private key when saving. Parsing it into individual attributes would add a model that nothing in this class needs, and re-encoding could change bytes that should come back untouched. The version written stays 0, which is the version whose structure has this field.

The awkward part is ownership. The wrapper class assigns `FPrivateKey` directly when a caller sets new key material, so this class gets no signal at that moment. If the attributes were written unconditionally, a key loaded with a friendly name and then replaced would pass that name on to an unrelated key. I remember which key bytes the attributes came with and write them only while `FPrivateKey` still has the same content. Comparing content rather than the reference matters because the setter stores a clone, and setting the same value again should not drop anything. The cost is that the loaded key array stays referenced until another key is loaded.

Take a 43-byte input whose content is a 3-byte version, a 15-byte RSA algorithm sequence, a 3-byte octet string and a 20-byte [0] element. With the present lines it loads with 0 and saves as 23 bytes: a 2-byte header and 21 bytes of content. With the new lines the content is 41 bytes and the result is the full 43. If the private key is replaced by another one-byte value between load and save, the result is 23 bytes again, as today.

Bytes after the private key have no say today in whether a load succeeds, and I don't want keys that open now to start failing. So an element that cannot be read, or one with a tag other than 0xA0, counts as no attributes. A load that fails before reaching the private key leaves the old key and its attributes together, so the two cannot get mixed. Callers will see a larger encoding for keys with attributes; they probably ask for the size first and then allocate, but that is worth checking.

A test should pin down the byte-for-byte round trip with attributes, unchanged output for a key without them, no attributes after the key is replaced, and a return of 0 when the trailing element is truncated. Loading a plain key into an object that held one with attributes should also give output without any.

@@ -4,12 +4,16 @@
 
 /**
  * PKCS#8 PrivateKeyInfo (RFC 5208): SEQUENCE { INTEGER version, SEQUENCE { algorithm OID,
- * parameters }, OCTET STRING privateKey }.
+ * parameters }, OCTET STRING privateKey, [0] attributes OPTIONAL }.
  */
 public class TElPKCS8PrivateKeyInfo extends TObject {
     public byte[] FPrivateKeyAlgorithm = new byte[0];
     public byte[] FPrivateKeyAlgorithmParams = new byte[0];
     public byte[] FPrivateKey = new byte[0];
+    /** The loaded [0] attributes element with its header, empty when there was none. */
+    private byte[] FAttributes = new byte[0];
+    /** The private key FAttributes was loaded with; the attributes belong to no other key. */
+    private byte[] FAttributesKey = new byte[0];
 
     /** 0 on success, an error code when the buffer is not a PrivateKeyInfo. */
     public int loadFromBuffer(byte[] buffer, int offset, int size) {
@@ -20,10 +24,30 @@
             FPrivateKeyAlgorithm = alg.read(0x06);
             FPrivateKeyAlgorithmParams = alg.pos < alg.end ? alg.readWhole() : new byte[0];
             FPrivateKey = seq.read(0x04);
+            FAttributes = readAttributes(seq);
+            FAttributesKey = FPrivateKey;
             return 0;
         } catch (RuntimeException e) {
             return 0x1E01;
         }
+    }
+
+    /**
+     * The [0] element after the private key, or an empty array when there is none. What follows
+     * the key does not decide whether it loads, so an unreadable element counts as none.
+     */
+    private static byte[] readAttributes(TElPKCS8EncryptedPrivateKeyInfo.Der seq) {
+        if (seq.pos < seq.end) {
+            try {
+                byte[] element = seq.readWhole();
+                if ((element[0] & 0xFF) == 0xA0) {
+                    return element;
+                }
+            } catch (RuntimeException e) {
+                // treated as no attributes
+            }
+        }
+        return new byte[0];
     }
 
     /** Writes the encoding at offset; a too small size[0] gets the needed size and false. */
@@ -36,6 +60,9 @@
         TElPKCS8EncryptedPrivateKeyInfo.Der.write(body, 0x02, new byte[]{0});
         TElPKCS8EncryptedPrivateKeyInfo.Der.write(body, 0x30, alg.toByteArray());
         TElPKCS8EncryptedPrivateKeyInfo.Der.write(body, 0x04, FPrivateKey);
+        if (java.util.Arrays.equals(FAttributesKey, FPrivateKey)) {
+            body.write(FAttributes, 0, FAttributes.length);
+        }
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
         TElPKCS8EncryptedPrivateKeyInfo.Der.write(all, 0x30, body.toByteArray());
         byte[] out = all.toByteArray();
